Opening goods from the not-added list is fragile. If the user picks a second row, or the same row twice, before the first has finished loading, every pick goes on to open its own detail screen. One can also open after the user has left the list. And when the list itself or a goods' details fail to load, reconnecting does nothing, although the screen has retry handling for both cases. Only the most recently chosen goods should open, only while the list is still in use, and a failed load of either kind should be retryable on reconnect.

Opening a row is a chain of two requests. getSupplySystemConfig loads the SHOP_MANAGE_GOODS_NEW setting, and its onSuccess either shows the no-privilege message or calls getGoodsDetail, whose onNext packs a bundle and navigates to the detail screen. Each link only knows the goods it was given. Nothing in either callback asks whether the user has since chosen something else or has left the screen.

That is the cause of the duplicate screens. Suppose rows A and B are picked in quick succession. Under the present lines A's config succeeds and requests A's details, B's config succeeds and requests B's details, and each onNext calls navigationForResult. Two detail screens end up stacked, in whatever order the server answers. Picking A twice gives two screens for A. A progress overlay in the base classes probably hides some of this, but correctness should not depend on how fast an overlay appears.

The failure path is muddled by the same overlap. The goodsVo field holds the goods from the last tapped row so that reConnect can retry it. If A's config fails after B has been picked, the present onFailure registers RELOAD_EVENT_TYPE_2, and a reconnect then calls getSupplySystemConfig with B, not A. B is already loading on its own, so the retry can open B a second time.

The second gap is simpler. reConnect has branches for three event types, but the onFailed handlers of the list request and the detail request just return false. Neither registers anything, so RELOAD_EVENT_TYPE_1 and RELOAD_EVENT_TYPE_3 are waited for and never asked for. Only the config step hooks itself up, through setReLoadNetConnectLisener. I want the other two to do the same with the same three-argument call, passing the error code they receive.

For the overlap I give every attempt a number. An int field, openSerial, is raised each time getSupplySystemConfig starts, and the callback keeps the value it started with in a final local. That number is passed on to getGoodsDetail as a second parameter. A small helper, isCurrentOpen, says whether a number is still the newest and the activity is not finishing. Every callback in the chain asks it before doing anything the user would notice.

The obvious alternative is a busy flag that ignores picks while one is loading. I decide against it for two reasons. It makes the first pick win, so someone who hits the wrong row has to wait for it to open and come back. It also has to be cleared on every exit, including the privilege message and each failure, and a callback that never arrives would leave the list dead. With a number, there is nothing to clear. Comparing the goods object against the goodsVo field would also be cheaper than a counter, but it cannot tell two picks of the same row apart, which is exactly the double-tap case.

Going back to A followed by B under the new lines: A starts with serial 1 and B with serial 2. When A's config succeeds, 1 no longer equals openSerial, so onSuccess returns before the privilege check and no detail request for A is made. If A had already reached the detail request, its onNext returns before building a bundle. B carries 2, matches, and opens the only screen. Two picks of A behave the same way: the first attempt is dropped and the second opens.

Now take a single pick whose detail request fails. Today onFailed returns false and the reconnect branch for type 3 is never reached. With the new lines serial 1 is still current, so type 3 is registered with the code, and reConnect calls getGoodsDetail with the stored goods and the next serial, 2. The retry resumes at the detail step, which is right because the config check has already passed for those goods. Type 2 retries go through getSupplySystemConfig, which takes a fresh serial by itself, so that branch needs no change.

A superseded attempt must not register a retry either. If A fails while B is current, offering a reload would retry B, since that is what the field holds. So both failure callbacks in the chain check isCurrentOpen first. The detail handler still returns false in every case, so whatever the subscriber base does with that result stays as it is. The list request is not part of the chain and registers type 1 whenever it fails.

The isFinishing part covers leaving the list. At present an answer that arrives after the user backs out still calls showInfo or navigationForResult on an activity that is closing, and the detail screen can appear over whatever the user went back to. Putting the check in the helper covers every way of finishing, so I do not need to hook each back action. It does not cancel the request itself; the answer is simply ignored.

With the check at the top, the detail onNext has two separate jobs: deciding whether to open, and working out what to open with. The second is long, with the unit type default, the add or edit mode, the view restriction for entityType 2 and the goods type. I move that into buildDetailBundle, which takes the tapped row and the loaded GoodsVo and returns the bundle. The rules and their order stay exactly as they are, so entity id "0" still gives add mode with goods_not_add set to true, and another id under entityType 2 still gives edit with the VIEW action.

Some limits remain. Superseded config requests still run to completion; I only discard their results. A pick made after navigation has been requested, but before the detail screen covers the list, counts as a new attempt and can still open a second screen, though that window is far shorter than two network round trips. The counter has no locking, which is fine as long as the callbacks arrive on the main thread; they already touch the UI, so they probably do.

What a caller relies on does not move. The in-stock detail screen starts this one for a result with a bundle, and neither the launch nor the result sent back is involved here. Inside the class, getGoodsDetail gains a parameter, but it is private, and both of its calls, in onSuccess and in reConnect, pass the serial. One thing still has to be checked: how the base class presents a registered reload next to the error message the subscriber may show, since two failures that only returned false now also register.

A test should hold the callbacks and release them by hand. With A and B picked, completing both configs in either order should lead to one detail request, for B. With A's detail request already out when B is picked, A's answer should not navigate. A failure of A after B is picked should register nothing, while a failure of the current detail request should register type 3, and a reconnect should then request the same goods again. A failed list load should register type 1, and an answer after finish should neither navigate nor show the privilege message.

@@ -77,6 +77,11 @@
      * the same item.
      */
     private SolrGoodsVo goodsVo;
+    /**
+     * Number of the newest attempt to open a row. Every tap or retry takes the next number, and
+     * an answer that belongs to an older one is dropped, so only the last chosen goods opens.
+     */
+    private int openSerial;
 
     @BindView(R2.id.main_layout)
     XListView mListView;
@@ -141,12 +146,14 @@
 
                     @Override
                     public boolean onFailed(String errorCode, String message) {
+                        // Registers reload type 1, so a reconnect requests the list again.
+                        setReLoadNetConnectLisener(GoodsNotAddActivity.this, "RELOAD_EVENT_TYPE_1", errorCode);
                         return false;
                     }
                 });
     }
 
-    private void getGoodsDetail(final SolrGoodsVo goodsVo) {
+    private void getGoodsDetail(final SolrGoodsVo goodsVo, final int serial) {
         Map<String, Object> requestMap = new LinkedHashMap<>();
         // The whole tapped row is sent as JSON, with null turned into an empty string, together
         // with the shop type and copy flag the server needs to build the detail.
@@ -164,35 +171,11 @@
                 .subscribe(new TdfSubscrive<GoodsVo>(this) {
                     @Override
                     public void onNext(GoodsVo vo) {
-                        // A missing or zero unit type defaults to 2 before the goods is handed to
-                        // the detail screen.
-                        vo.setUnitType(vo.getUnitType() == null || vo.getUnitType() == 0 ? (short) 2 : vo.getUnitType());
-                        Bundle bundle = new Bundle();
-
-                        // The entity id "0" on the tapped row opens the detail screen in add mode
-                        // with the goods_not_add flag. Any other id opens edit mode, which a
-                        // type-2 shop may only view.
-                        if (StringUtils.isEqual("0", goodsVo.getEntityId())) {
-                            bundle.putString("operateType", "add");
-                            bundle.putShort("action", ActionConstants.ADD);
-                            bundle.putBoolean("goods_not_add", true);
-                        } else {
-                            if(entityType == 2){
-                                bundle.putShort("action", ActionConstants.VIEW);
-                            } else {
-                                bundle.putShort("action", ActionConstants.ADD);
-                            }
-                            bundle.putString("operateType", "edit");
+                        // Another row was chosen, or the list was left, while this one loaded.
+                        if (!isCurrentOpen(serial)) {
+                            return;
                         }
-                        // For a type-2 shop the goods type comes from the detail's entity id, for
-                        // example "0" gives 1 and anything else gives 2; every other shop type
-                        // always gets 1.
-                        if(entityType == 2){
-                            vo.setGoodsType("0".equals(vo.getEntityId()) ? 1 : 2);
-                        } else {
-                            vo.setGoodsType(1);
-                        }
-                        bundle.putByteArray("goodsVo", TDFSerializeToFlatByte.serializeToByte(vo));
+                        Bundle bundle = buildDetailBundle(goodsVo, vo);
                         // Opened for a result, so the detail screen's outcome comes back through
                         // doResultReturnEvent.
                         NavigationUtils.navigationForResult("/system_basic/goods_detail", bundle, GoodsNotAddActivity.this);
@@ -200,27 +183,82 @@
 
                     @Override
                     public boolean onFailed(String code, String message) {
+                        // Registers reload type 3, so a reconnect resumes at the detail request.
+                        // An outdated attempt must not, as the stored goodsVo is no longer its own.
+                        if (isCurrentOpen(serial)) {
+                            setReLoadNetConnectLisener(GoodsNotAddActivity.this, "RELOAD_EVENT_TYPE_3", code);
+                        }
                         return false;
                     }
                 });
     }
 
+    /**
+     * Prepares the loaded goods for the detail screen and packs it together with the mode that
+     * screen opens in. goodsVo is the tapped row, vo the full detail fetched for it.
+     */
+    private Bundle buildDetailBundle(SolrGoodsVo goodsVo, GoodsVo vo) {
+        // A missing or zero unit type defaults to 2 before the goods is handed to the detail
+        // screen.
+        vo.setUnitType(vo.getUnitType() == null || vo.getUnitType() == 0 ? (short) 2 : vo.getUnitType());
+        Bundle bundle = new Bundle();
+
+        // The entity id "0" on the tapped row opens the detail screen in add mode with the
+        // goods_not_add flag. Any other id opens edit mode, which a type-2 shop may only view.
+        if (StringUtils.isEqual("0", goodsVo.getEntityId())) {
+            bundle.putString("operateType", "add");
+            bundle.putShort("action", ActionConstants.ADD);
+            bundle.putBoolean("goods_not_add", true);
+        } else {
+            if(entityType == 2){
+                bundle.putShort("action", ActionConstants.VIEW);
+            } else {
+                bundle.putShort("action", ActionConstants.ADD);
+            }
+            bundle.putString("operateType", "edit");
+        }
+        // For a type-2 shop the goods type comes from the detail's entity id, for example "0"
+        // gives 1 and anything else gives 2; every other shop type always gets 1.
+        if(entityType == 2){
+            vo.setGoodsType("0".equals(vo.getEntityId()) ? 1 : 2);
+        } else {
+            vo.setGoodsType(1);
+        }
+        bundle.putByteArray("goodsVo", TDFSerializeToFlatByte.serializeToByte(vo));
+        return bundle;
+    }
+
+    /**
+     * Tells whether the attempt with this number is still the newest one and the list is still in
+     * use.
+     */
+    private boolean isCurrentOpen(int serial) {
+        return serial == openSerial && !isFinishing();
+    }
+
     private void getSupplySystemConfig(final SolrGoodsVo goodsVo){
+        final int serial = ++openSerial;
         String[] keyArray = new String[]{"SHOP_MANAGE_GOODS_NEW"};
         SystemConfigUtils.getInstance().getSystemConfig(GoodsNotAddActivity.this, keyArray, new SystemConfigUtils.ISystemConfigCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentOpen(serial)) {
+                    return;
+                }
                 // Example: a branch shop (entityType 2) whose SHOP_MANAGE_GOODS_NEW config is 0
                 // sees a no-privilege message, and the detail request is never made.
                 if(entityType == 2 && SupplyPlatform.getInstance().getShopManageGoodsNew() == 0){
                     TDFDialogUtils.showInfo(GoodsNotAddActivity.this, R.string.gyl_msg_not_add_goods_privilege_v1);
                     return;
                 }
-                getGoodsDetail(goodsVo);
+                getGoodsDetail(goodsVo, serial);
             }
 
             @Override
             public void onFailure(String errorCode) {
+                if (!isCurrentOpen(serial)) {
+                    return;
+                }
                 // Registers reload type 2, so a reconnect reruns this config request with the
                 // stored goodsVo.
                 setReLoadNetConnectLisener(GoodsNotAddActivity.this, "RELOAD_EVENT_TYPE_2", errorCode);
@@ -253,7 +291,7 @@
         } else if ("RELOAD_EVENT_TYPE_2".equals(eventType)) {
             getSupplySystemConfig(goodsVo);
         } else if ("RELOAD_EVENT_TYPE_3".equals(eventType)) {
-            getGoodsDetail(goodsVo);
+            getGoodsDetail(goodsVo, ++openSerial);
         }
     }
 
